When the friend-application list is reloaded after agreeing to or refusing an application, one entry missing a field such as "Photo" or "label" aborts the reload. The rows are already cleared and partly refilled, and the list is never told to redraw. A single malformed entry should be skipped so that the well-formed applications still appear and the displayed list stays consistent.

In getApplyList, the code pulls the "list" array out of the "data" object. For a non-empty array it first calls friendList.clear() and then fills the list entry by entry with getLong, getString and getInt, calling notifyDataSetChanged only after the loop. Each of those getters throws JSONException when its key is absent. The whole loop sits inside one try, so a bad entry jumps to the outer catch. By then friendList has been emptied and holds only the entries before the bad one, and notifyDataSetChanged is never reached. This list is the same object the activity passed in, so it is probably also what the ListView reads. The backing data has changed without a notification, which the ListView probably reports as an error on its next layout pass. At best the screen keeps showing stale rows whose click listeners read positions that no longer exist.

Take a reply with three applications where the second lacks "Photo". Today friendList ends up holding only the first entry and nothing is redrawn. With the fix the entries are parsed into a local list, each inside its own try. The second entry is skipped with its stack trace printed, as the file already does for JSONException. Then friendList is cleared, refilled with the first and third entries, and notified. A fully valid reply gives the same rows as before. An empty "list" still clears the rows and redraws, as the old else branch did. That branch folds into the common path, because clearing and adding an empty list gives the same result.

I considered switching to optString and optInt so that missing fields become defaults. That would show rows with an empty name or a photo URL that is just the host, and it changes what a valid-but-sparse entry looks like. Skipping the broken entry keeps every shown row complete and leaves the field mapping as it is, including "Photo", "totalLevel" and "label".

One case needs care. If the array is non-empty but every entry fails to parse, the reply tells us nothing usable. Clearing the rows then would hide applications that are probably still pending. In that case I leave friendList untouched and return without notifying, which matches how the code already treats a reply missing "data" or "list": the outer catch fires before anything is modified. The new local list needs java.util.ArrayList imported. The comment about the empty-list else branch has to be rewritten, because that branch no longer exists as such.

A test should feed getApplyList's parsing a reply with one malformed entry among valid ones. It should check that the valid ones are present in order and that a change notification happened. A second test should use a reply whose entries are all malformed and check that the previous rows remain. A third should use an empty array and check that the rows are cleared.

@@ -28,6 +28,7 @@
 import com.dranorio.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -203,11 +204,12 @@
                         // object, not at the top level.
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray j = jsonObject.getJSONArray("list");
-                        // A non-empty list replaces the rows. An empty one clears them in the else
-                        // branch, so the last handled application vanishes.
-                        if (j.length() > 0) {
-                            friendList.clear();
-                            for (int i = 0; i < j.length(); i++) {
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // never leaves friendList half filled. An entry missing a field is
+                        // skipped and the others are still shown.
+                        List<Friend> parsed = new ArrayList<Friend>();
+                        for (int i = 0; i < j.length(); i++) {
+                            try {
                                 JSONObject temp = j.getJSONObject(i);
                                 Friend foo = new Friend();
                                 foo.setId(temp.getLong("id"));
@@ -220,15 +222,21 @@
                                 foo.setPhoto(temp.getString("Photo"));
                                 foo.setLv(temp.getInt("totalLevel"));
                                 foo.setAchievement(temp.getString("label"));
-                                friendList.add(foo);
+                                parsed.add(foo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            notifyDataSetChanged();
-                        } else {
-                            // Clearing and notifying here keeps the ListView from showing stale
-                            // rows after the final application is handled.
-                            friendList.clear();
-                            notifyDataSetChanged();
-                        }
+                        }
+                        // If every entry is malformed the reply is unusable, and the current rows
+                        // stay as they are.
+                        if (j.length() > 0 && parsed.isEmpty()) {
+                            return;
+                        }
+                        // An empty list clears the rows, so the last handled application vanishes
+                        // instead of the ListView showing stale rows.
+                        friendList.clear();
+                        friendList.addAll(parsed);
+                        notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
